The row binding in the order list adapter repeats itself. Each of the four optional fields spells out the same "empty value gets a placeholder" check inline, with the getter chain written twice per field. The quoted and unquoted states each carry their own copy of the visibility calls and the three-part styling of the quote button. This makes the method hard to scan, and a change to one state is easy to forget in the other. The binding should read simply, with each rule stated once. What a row shows for every order must not change.

Today convertOrder fills the row in one long chain on the view holder. Company, brand, package and notes each use the same pattern: `TextUtils.isEmpty(x) ? getStringRes(placeholder) : x`. In that pattern the getter path, such as `order.getInquiry().getUser().getCompany()`, appears twice. Company uses `R.string.order_empty_company` and the other three use `R.string.order_empty_info`. Only the value and the placeholder differ between the four fields, so this is one rule written four times.

The quoted/unquoted block below it has the same problem on a larger scale. Both branches call `setGone` on `iv_quoted` and `tv_price`. The only difference is the literal `true` or `false`, and that literal always equals `order.isQuoted()`. Both branches then call `setBackgroundRes`, `setTextColor` and `setText` on `tv_quote`, with a different drawable, colour and string each time. The comment above the block says this symmetry matters because recycled rows keep the previous state. As written, though, the symmetry rests on two hand-kept copies. If a fourth style property is added later, someone has to remember to add it in both places.

I want a private helper that takes a value and a placeholder string resource and returns the value or the resolved placeholder. I also want a private helper that styles the quote button from a background drawable, a text colour resource and a label resource. The visibility calls can leave the branches entirely: I read `isQuoted()` once into a local `quoted` and pass it straight to both `setGone` calls. The `if` then only chooses the button style, and only the quoted branch sets the price.

There is another option. I could keep the `if` and only pull out the button styling, or I could pick the three resources with ternaries and call the styling helper once outside the branch. The first leaves the duplicated `setGone` pair in place. The second spreads one decision over three separate ternaries, and the price line still needs an `if (quoted)` of its own. Keeping a single `if` that passes each state's resources to the helper keeps each state's look together in one call and easy to read. I also considered local variables for the inquiry and user objects to shorten the getter chains. That would mean naming their bean types, which this class never refers to, so I leave the chains as they are.

The placeholder helper takes and returns `CharSequence`, because `TextUtils.isEmpty` accepts a `CharSequence` and `setText` accepts one too. That way nothing depends on exactly which string type the getters return. `TextUtils.isEmpty` treats both null and "" as empty, and the helper calls it in the same way, so a null brand still shows the placeholder. The styling helper annotates its parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`. `ColorRes` and `StringRes` are already imported. `DrawableRes` comes from the same support annotations package, so that import is needed.

The order of the calls on the holder stays the same. Visibility is set first, then the button style, then the price when quoted. The price is still formatted only when `isQuoted()` is true, so `getLastQuotation()` is never touched for an unquoted order. The click listeners for `iv_avatar` and `tv_quote` stay at the end of the text chain. The list fragment creates the adapter with a null list and a test reads it back from the recycler. Neither depends on anything I touch, because the constructor, `convert` and the protected `convertOrder` keep their signatures.

Two examples check behaviour. Take an order with brand "" and notes "x". Today tv_brand gets the `order_empty_info` string and tv_notes gets "x". With the helper, `textOrPlaceholder("", order_empty_info)` returns the resolved placeholder and `textOrPlaceholder("x", order_empty_info)` returns "x", so the result is the same. Now take a quoted order. Today the code calls `setGone(iv_quoted, true)` and `setGone(tv_price, true)`, styles the button with `bg_logout_button`, `text_color_theme` and `order_quote_again`, and sets the formatted price. Afterwards `quoted` is true and both `setGone` calls receive true. The helper then applies the same three resources to `tv_quote`, and the price is set as before. An unquoted order gets false for both visibility calls and `bg_theme_button_rectangle`, `text_color_white` and `order_quote`, exactly as the else branch does today.

A test should bind one quoted and one unquoted order into the same holder, one after the other, and check that the button's background, text colour, label and visibilities all flip. It should also bind an order with empty and null optional fields and check that the placeholder strings appear. I will rewrite the comment about recycled rows so that it describes the shared visibility call and the single styling helper rather than "both branches".

@@ -8,6 +8,7 @@
 package com.dorbelia.mvp.order.adapter;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -49,43 +50,56 @@
     // Company, brand, package and notes fall back to placeholder strings when empty. createdAt is
     // multiplied by 1000L to get milliseconds, e.g. 1,500,000,000 becomes 1,500,000,000,000.
     holder.setText(R.id.tv_user_name, order.getInquiry().getUser().getScreenName())
-          .setText(R.id.tv_company, TextUtils.isEmpty(order.getInquiry().getUser().getCompany()) ?
-              getStringRes(R.string.order_empty_company) : order.getInquiry().getUser().getCompany())
+          .setText(R.id.tv_company,
+              textOrPlaceholder(order.getInquiry().getUser().getCompany(), R.string.order_empty_company))
           .setText(R.id.tv_part_no, order.getInquiry().getPartNo())
           .setText(R.id.tv_quantity, String.valueOf(order.getInquiry().getQuantity()))
-          .setText(R.id.tv_brand, TextUtils.isEmpty(order.getInquiry().getBrand()) ?
-              getStringRes(R.string.order_empty_info) : order.getInquiry().getBrand())
-          .setText(R.id.tv_package, TextUtils.isEmpty(order.getInquiry().getPackageX()) ?
-              getStringRes(R.string.order_empty_info) : order.getInquiry().getPackageX())
-          .setText(R.id.tv_notes, TextUtils.isEmpty(order.getInquiry().getNotes()) ?
-              getStringRes(R.string.order_empty_info) : order.getInquiry().getNotes())
+          .setText(R.id.tv_brand,
+              textOrPlaceholder(order.getInquiry().getBrand(), R.string.order_empty_info))
+          .setText(R.id.tv_package,
+              textOrPlaceholder(order.getInquiry().getPackageX(), R.string.order_empty_info))
+          .setText(R.id.tv_notes,
+              textOrPlaceholder(order.getInquiry().getNotes(), R.string.order_empty_info))
           .setText(R.id.tv_time,
               UIUtils.formatTime(order.getInquiry().getCreatedAt() * 1000L))
           .addOnClickListener(R.id.iv_avatar)
           .addOnClickListener(R.id.tv_quote);
 
-      // Both branches set visibility, background, colour and text, because a recycled row may
-      // still show the other state from its previous order.
-      if (order.isQuoted()) {
-        holder.setGone(R.id.iv_quoted, true)
-              .setGone(R.id.tv_price, true);
+      // Visibility and the quote button's background, colour and text are set for both states,
+      // because a recycled row may still show the other state from its previous order.
+      boolean quoted = order.isQuoted();
+      holder.setGone(R.id.iv_quoted, quoted)
+            .setGone(R.id.tv_price, quoted);
 
-        holder.setBackgroundRes(R.id.tv_quote, R.drawable.bg_logout_button)
-            .setTextColor(R.id.tv_quote, getColorRes(R.color.text_color_theme))
-            .setText(R.id.tv_quote, getStringRes(R.string.order_quote_again));
+      if (quoted) {
+        bindQuoteButton(holder, R.drawable.bg_logout_button, R.color.text_color_theme,
+            R.string.order_quote_again);
 
         // Formats the price from the last quotation's currency type and amount; this runs only
         // when isQuoted is true.
         holder.setText(R.id.tv_price, UIUtils
             .formatCurrency(order.getLastQuotation().getCurrencyType(), order.getLastQuotation().getPrice()));
       } else {
-        holder.setGone(R.id.iv_quoted, false)
-              .setGone(R.id.tv_price, false);
+        bindQuoteButton(holder, R.drawable.bg_theme_button_rectangle, R.color.text_color_white,
+            R.string.order_quote);
+      }
+  }
 
-        holder.setBackgroundRes(R.id.tv_quote, R.drawable.bg_theme_button_rectangle)
-              .setTextColor(R.id.tv_quote, getColorRes(R.color.text_color_white))
-              .setText(R.id.tv_quote, getStringRes(R.string.order_quote));
-      }
+  /**
+   * Returns the value, or the given placeholder string when the value is null or empty.
+   */
+  private CharSequence textOrPlaceholder(CharSequence value, @StringRes int placeholder) {
+    return TextUtils.isEmpty(value) ? getStringRes(placeholder) : value;
+  }
+
+  /**
+   * Styles the row's quote button; background, text colour and label always change together.
+   */
+  private void bindQuoteButton(BaseViewHolder holder, @DrawableRes int background,
+      @ColorRes int textColor, @StringRes int label) {
+    holder.setBackgroundRes(R.id.tv_quote, background)
+          .setTextColor(R.id.tv_quote, getColorRes(textColor))
+          .setText(R.id.tv_quote, getStringRes(label));
   }
 
   private String getStringRes(@StringRes int res) {
